The out-of-balls popup waits forever. If the player walks away or just stares at it, the level never resolves. It is never reported as failed, the failed popup never appears and the mascot never reacts. Add a visible countdown to the popup. When it runs out, the popup should give up exactly as "No thanks" does, but without the click sound. The countdown should stop while a rewarded video is being requested or played. If the video is not completed it should start again from the top. The countdown should not run after the player has chosen either option.

The dialog shows the out-of-balls state and offers two ways out. The green "revive" button asks the platform for a rewarded video. The red "cancel" button schedules the failure flow one second later and hides the popup. Nothing else ever closes it. The "show" event positions the dialog, adds it to the HUD and calls `show()`, which only defers to the base entrance. From that moment the game sits in limbo until the player taps one of the two buttons. That is the gap I want to close: a "continue?" screen in this kind of game normally makes the decision for the player after a short wait.

The wanted behaviour is a number on the popup that counts down once per second from a fixed start. When it reaches zero the dialog runs the same give-up path as the cancel button. A give-up reached this way does the same bookkeeping: `GameController.failedCount++`, `reportLevelFailed()`, the "failedHandler" show event and the mascot's "lost"/"lost2" queue. The click sound is left out because nobody clicked.

The first structural step is to pull the cancel logic out of `onEvent` into its own method, `giveUp()`. It schedules the delayed runnable on the HUD and then hides the dialog. The "cancel" case then plays "click.mp3" and calls `giveUp()`. The timer calls `giveUp()` directly. Today the order inside "cancel" is schedule, sound, hide. It becomes sound, schedule, hide, which makes no observable difference because the runnable only fires a second later anyway. I am not duplicating the failure steps in two places, because the failure flow is exactly the kind of thing that drifts when copied.

For the timer I reuse what the file already leans on: scene2d actions. The cancel path already uses `Actions.delay(1, Actions.run(...))`. A countdown is the same construct wrapped in `Actions.repeat(COUNTDOWN_SECONDS, ...)`, added to the dialog itself rather than the HUD, so it only ticks while the dialog is on the stage. I keep a reference to that action in a field so I can stop it with `removeAction`. The alternative of `clearActions()` would also wipe whatever entrance or exit animation `PopupBase` probably runs on the same actor, so it is not acceptable. A `Timer` task from the utilities would work too, but it would tick even while the game is paused or the dialog is off the stage, and it needs its own cancellation bookkeeping. The action approach stays inside the actor's lifecycle. It needs one new import, `com.badlogic.gdx.scenes.scene2d.Action`, for the field type.

The countdown length is a constant, `COUNTDOWN_SECONDS = 10`, kept private. Nothing outside the dialog needs it. The only caller simply constructs the dialog, which keeps working unchanged because the constructor signature stays the same.

The visible number is a new label named "timer". It is built in the constructor with the same `LabelBuilder` calls as its neighbours: centred, offset to sit below the description, and a slightly larger font scale so it reads as the focus. Its initial text is the start value. `updateTimer()` finds it with `find("timer", Label.class)`, the same lookup style the locale handler uses, and sets `String.valueOf(remaining)`. A bare number needs no bundle key, so the locale handler stays as it is. The header comment says "all four labels", which stops being accurate once there are five labels, so I reword it to "the four text labels" and mention the countdown.

Starting happens in the `show()` override. Its comment currently says it keeps only the base entrance; it will now call `super.show()` and then `startCountdown()`, so I rewrite that comment. `startCountdown()` first calls `stopCountdown()`, so a second "show" event while the dialog is already up restarts cleanly instead of stacking two repeating actions. Without that, two actions would decrement the same counter twice a second.

Stopping matters on every path that leaves the popup. The cancel path goes through `giveUp()`, which calls `stopCountdown()` before hiding. The revive path is subtler. Once the player taps revive and a video is ready, the countdown must pause. Otherwise it could hit zero while the ad is still playing and report the level as failed underneath a revive the player is actively earning. So the "revive" case calls `stopCountdown()` right before `MainGame.showRewardedAd`. If the platform says no video is ready, the case still shows the toast and returns false as today, and the countdown keeps running. That is deliberate: the player has not committed to anything, and the popup stays open with the same choices.

The rewarded-ad callback today ignores a false result, and the comment says so: a false result "leaves the popup shown". With a countdown, leaving it shown with the timer stopped would bring the original hang back. So on `success == false` the callback calls `startCountdown()`, which resets to the full ten seconds rather than resuming from where it paused. Restarting is friendlier after an ad that failed or was skipped, and it is simpler than remembering the paused value. I update that comment to say the countdown restarts. The callback probably arrives on the render thread, since the existing success branch already calls `GameScreen.getInstance().revive()` and `hide()` directly from it. Adding an action from there is no different.

There is one subtlety in how the last tick ends. `tick()` runs inside the repeat action's own `act`, so removing that action from within it is not something I want to rely on. On the final iteration the repeat action completes by itself anyway. When `remaining` reaches zero, `tick()` therefore just sets `countdownAction` to null before calling `giveUp()`. The `stopCountdown()` inside `giveUp()` then becomes a no-op instead of touching the action that is currently running. `remaining` counts down from ten, and the check is `remaining <= 0`, so it fires exactly once, on the tenth tick.

Here is a concrete run under the present lines. The popup appears, the player does nothing, and sixty seconds later the popup is still there with `failedCount` untouched. Under the new lines the label reads "10" on show. After three seconds `remaining` is 7 and the label reads "7". On the tenth tick `remaining` is 0, the dialog hides immediately, and about one second later `failedCount` goes up by one, `reportLevelFailed()` runs, the failed popup is shown and the mascot plays its lost animations. No click sound plays.

Here is a second case. On a label of "4" the player taps revive and a video is ready. The countdown stops and the label stays at "4" while the ad runs. If the ad reports success, the game revives, the dialog hides and the "videoads"/"revive" event is logged as before. If the ad reports failure, the label resets to "10" and counts down again. Tapping cancel at any point plays the click, stops the timer and runs the same delayed failure as today.

One thing I cannot fully pin down from this class alone is whether `PopupBase` has its own dismiss routes, such as a back-key handler, that call `hide()` without going through `onEvent`. If it does, the countdown would keep ticking on a dialog that is leaving, and that is probably worth checking. Every hide path written in this dialog does stop the timer first. Rapid double input was already possible with cancel, so I am not adding a new guard for it here.

A test should pin down four things. A fresh show starts at the constant value. Ten simulated seconds of `act` trigger exactly one give-up, with `failedCount` raised by one after the extra second. Tapping revive with a ready video freezes the counter. A failed ad callback resets it to the start value. It should also check that a repeated "show" does not make the counter drop two per second.

@@ -3,10 +3,13 @@
  * give up. The dialog registers as "outOfMove" with the handler "outOfMoveHandler", and onEvent
  * turns the two button clicks into an ad request or a delayed failure flow. A successful ad
  * revives the game. The revive path only goes on when the platform reports a reward ready;
- * otherwise it shows a toast and keeps the popup open. locale_change refreshes all four labels.
+ * otherwise it shows a toast and keeps the popup open. locale_change refreshes the four text labels.
+ * While shown, a countdown runs down once per second; when it reaches zero the popup gives up on
+ * its own exactly like the cancel button, minus the click sound.
  */
 package com.game.popup;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -24,6 +27,12 @@
 
 public class ReviveDialog extends PopupBase implements HudListener {
 
+    // Seconds the player gets to choose before the popup gives up on its own.
+    private static final int COUNTDOWN_SECONDS = 10;
+
+    private Action countdownAction;
+    private int remaining;
+
     public ReviveDialog() {
         setSize(616, 673);
 
@@ -57,6 +66,15 @@
         lb.offset(0, 100);
         lb.align(Align.center);
         lb.name("desc");
+        lb.addTo(this);
+        lb.build();
+
+        lb = LabelBuilder.create();
+        lb.text(String.valueOf(COUNTDOWN_SECONDS));
+        lb.fontScale(1.2f);
+        lb.offset(0, 10);
+        lb.align(Align.center);
+        lb.name("timer");
         lb.addTo(this);
         lb.build();
 
@@ -137,9 +155,12 @@
                         showToast(bundle.get("video_not_ready"));
                         return false;
                     }
+                    // The countdown is paused while the ad runs so it cannot give up underneath
+                    // a revive in progress.
+                    stopCountdown();
                     // The callback gets the ad outcome. Only success revives, hides the popup and
                     // logs a "videoads" event of type "revive"; a false result leaves the popup
-                    // shown.
+                    // shown and restarts the countdown from the top.
                     MainGame.showRewardedAd(success -> {
                         if (success) {
                             GameScreen.getInstance().revive();
@@ -148,27 +169,15 @@
                             ObjectMap<String, Object> params = new ObjectMap<String, Object>();
                             params.put("type", "revive");
                             MainGame.getPlatform().logEvent("videoads", params);
+                        } else {
+                            startCountdown();
                         }
                     });
                 }
                 break;
             case "cancel": {
-                    // The failure steps are scheduled on the HUD one second later, while this
-                    // dialog hides at once below. failedCount is raised before the failure is
-                    // reported, then the failed popup is shown and the mascot plays its lost
-                    // animations.
-                    MainGame.getHud().addAction(Actions.delay(1,Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            GameController.failedCount++;
-                            GameController.getInstance().reportLevelFailed();
-                            MainGame.getHud().sendEvent("failedHandler", "show", 0, null);
-                            GameScreen.getInstance().getMascot().playWithQueue("lost", "lost2", true);
-                        }
-                    })));
-
                     SoundPlayer.play("click.mp3");
-                    hide();
+                    giveUp();
                 }
                 break;
         }
@@ -177,8 +186,62 @@
 
     @Override
     public void show() {
-        // Keeps only the base entrance, with none of the per-item animation that the pause and
-        // rate popups add.
+        // Keeps the base entrance, with none of the per-item animation that the pause and rate
+        // popups add, and starts the countdown afresh.
         super.show();
+        startCountdown();
+    }
+
+    void giveUp() {
+        stopCountdown();
+        // The failure steps are scheduled on the HUD one second later, while this dialog hides
+        // at once below. failedCount is raised before the failure is reported, then the failed
+        // popup is shown and the mascot plays its lost animations.
+        MainGame.getHud().addAction(Actions.delay(1,Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                GameController.failedCount++;
+                GameController.getInstance().reportLevelFailed();
+                MainGame.getHud().sendEvent("failedHandler", "show", 0, null);
+                GameScreen.getInstance().getMascot().playWithQueue("lost", "lost2", true);
+            }
+        })));
+
+        hide();
+    }
+
+    void startCountdown() {
+        stopCountdown();
+        remaining = COUNTDOWN_SECONDS;
+        updateTimer();
+        countdownAction = Actions.repeat(COUNTDOWN_SECONDS, Actions.delay(1, Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                tick();
+            }
+        })));
+        addAction(countdownAction);
+    }
+
+    void stopCountdown() {
+        if (countdownAction != null) {
+            removeAction(countdownAction);
+            countdownAction = null;
+        }
+    }
+
+    void tick() {
+        remaining--;
+        updateTimer();
+        if (remaining <= 0) {
+            // The repeat ends on its own after this run, so it is only forgotten, not removed.
+            countdownAction = null;
+            giveUp();
+        }
+    }
+
+    void updateTimer() {
+        Label timer = find("timer", Label.class);
+        timer.setText(String.valueOf(remaining));
     }
 }
